The join screen lets the user fire the same join application several times. The join button stays active while a request is in flight and after one has already succeeded. A quick double tap, or a second tap after the success toast, sends the application again and shows another loading dialog. Rotating the screen after a successful application also brings the button back as if nothing had been sent.

The button should be unusable while an application is pending and after it succeeds, including after the screen is recreated. It should become usable again when the application fails, so the user can retry.

Today the join button's click listener does two things unconditionally. It posts the send_loading text to mBaseHandler as code 6, then calls applyAddGroup. Nothing records that a request is already running. Two taps in quick succession therefore post code 6 twice and call TCChatManager's applyAddGroup twice. If both succeed, mHandler gets APPLY_ADD_GROUP_SUCCESS twice, and the handler calls baseHideProgressDialog and shows the apply_group_success toast twice. After success the button still looks and behaves exactly as before, so nothing tells the user the application is done apart from a toast that disappears.

I want the button to carry that state itself. The listener disables joinGroup before posting the loading message. A tap on a disabled view never reaches the listener. I still put an isEnabled check at the top of onClick, because performClick on a view calls its listener even when the view is disabled. The check is cheap and keeps the rule in one obvious place.

Once disabled, the button has to be released again on failure. The error path in applyAddGroup posts code 3 with the error message to mBaseHandler, and the base class probably turns that into a hidden dialog plus a toast. I don't want to change that. So the error callback additionally posts a new code to mHandler, and mHandler re-enables the button. I route it through mHandler rather than calling setEnabled inside onError because the SDK callback is probably not on the main thread. The existing code already goes through handlers for every UI change from these listeners, and the new code follows that pattern. The new code gets its own constant next to APPLY_ADD_GROUP_SUCCESS, with value 18, so it cannot collide with code 1 in the same switch.

On success, the APPLY_ADD_GROUP_SUCCESS case sets a boolean mApplied to true and makes sure joinGroup is disabled. The button is already disabled from the click, but setting it here makes the success state explicit, independent of how the request was started.

Rotation is the other gap. The activity is recreated, initComment binds a fresh TextView, and the button comes back enabled. I add an onSaveInstanceState override that stores mApplied under an "applied" key. In onCreate, right after initComment has bound joinGroup, a restored true value sets mApplied and disables the button. It has to come after initComment, otherwise joinGroup is still null. I considered also saving an "in flight" flag. But a request started before recreation calls back into the old instance's handler, so the new screen could never learn that the request ended. It would stay disabled forever. Only the settled success state is worth persisting.

Some behaviour deliberately does not change. The group detail listener, its own code-3 error path and update are untouched. The join button does not wait for the group detail to arrive, because today a user can apply even if the detail request fails, and I keep that. Toast texts, message codes 3 and 6, and the loading string all stay as they are. Callers that only start the activity with a "groupid" extra see no difference.

Two examples. A fast double tap on an unapplied group today posts two code-6 messages, calls applyAddGroup twice and shows up to two success toasts. With the change, the first tap disables the button and the second never reaches the request, so there is one application and one toast. Suppose instead the SDK answers with an error whose errorMessage is some text. Today the button is simply left enabled. With the change the same code-3 message is posted, then code 18 re-enables the button, and a second tap sends a fresh application. After a success followed by rotation, the button is disabled instead of enabled.

A test should pin down four things. After a click the button is disabled before any SDK callback. An error callback leads to an enabled button again. A success callback leaves it disabled and sets the saved "applied" flag. Recreating the activity from a bundle with "applied" true starts with the button disabled.

@@ -62,6 +62,18 @@
 	 */
 	private static final int APPLY_ADD_GROUP_SUCCESS = 17;
 
+	/**
+	 * Handler code for a failed join application; the join button is enabled again so the user
+	 * can retry.
+	 */
+	private static final int APPLY_ADD_GROUP_FAILED = 18;
+
+	/**
+	 * True once an application has been accepted; kept across recreation so the join button stays
+	 * disabled.
+	 */
+	private boolean mApplied;
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -76,8 +88,17 @@
 				update();
 				break;
 			case APPLY_ADD_GROUP_SUCCESS:
+				// The application has been sent; the button stays disabled so it is not sent
+				// again from this screen.
+				mApplied = true;
+				joinGroup.setEnabled(false);
 				baseHideProgressDialog();
 				showToast(mActivity.getString(R.string.apply_group_success));
+				break;
+			case APPLY_ADD_GROUP_FAILED:
+				// The error text itself is shown by the base handler as code 3; here only the
+				// button is released for another attempt.
+				joinGroup.setEnabled(true);
 				break;
 			default:
 				break;
@@ -129,8 +150,22 @@
 		mGroupID = intent.getStringExtra("groupid");
 		// Views are bound before the two requests below, whose callbacks write into them.
 		initComment();
+		// An application accepted before recreation keeps the join button disabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("applied", false))
+		{
+			mApplied = true;
+			joinGroup.setEnabled(false);
+		}
 		getGroupDetail();
 		getGroupLatestNews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("applied", mApplied);
 	}
 
 	/**
@@ -152,6 +187,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore further taps while an application is pending or after one succeeded.
+				if (!joinGroup.isEnabled())
+				{
+					return;
+				}
+				joinGroup.setEnabled(false);
 				Message message = new Message();
 				message.obj = mActivity.getString(R.string.send_loading);
 				// The loading text goes to the base handler as code 6. The success path hides it
@@ -191,6 +232,8 @@
 						message.what = 3;
 						message.obj = error.errorMessage;
 						mBaseHandler.sendMessage(message);
+						// Let the user try again once the error has been shown.
+						mHandler.sendEmptyMessage(APPLY_ADD_GROUP_FAILED);
 					}
 
 					@Override
